The page-ordering screen does not keep its grid/list toggle consistent. When the screen opens, the arrangement is picked from the page count, but the toggle icon is only ever updated when the button is tapped, so a single-page scan can show a list under the grid icon. If the activity is recreated, for example on rotation, the user's choice is thrown away and the count-based default comes back. Tapping the toggle also sends the list back to the first page. The icon, the arrangement and the user's place should always agree with the chosen mode.

The screen keeps its arrangement in layoutMode. Three places touch it. setupViews sets it from the file count, LIST for exactly one file and GRID otherwise. The layout button branch in onClick flips it. applyLayoutManager turns it into a RecyclerView layout manager and copies it into the adapter's displayMode. The class comment already says applyLayoutManager has to run after every change, and both writers do call it. The toggle icon, though, is set in only one place. The onClick branch calls imgLayoutMode.setImageResource with 2131231269 when the new mode is GRID and 2131231270 when it is LIST.

That leaves the first gap. setupViews can pick LIST, which is exactly the one-file case, and it never touches imgLayoutMode. Whatever drawable the layout inflates with stays on screen until the user taps. For a one-file scan the list arrangement is shown, and the icon is probably the inflated default rather than 2131231270. The user then taps a button whose picture describes the wrong state. The cause is that the icon is tied to one writer instead of to the place every change already goes through.

The second gap is recreation. layoutMode is a plain field, nothing saves it, and setupViews overwrites it from the file count. Say there are three pages, the user switches to LIST, and the device rotates. The new instance comes back in GRID, because setupViews sees three files. The user's choice is silently undone, along with the icon, which would have been wrong anyway for the reason above.

The third gap is how applyLayoutManager rebuilds. It always constructs a fresh GridLayoutManager or LinearLayoutManager and sets the adapter again. A fresh manager with no pending position lays out from position 0. Say the user has scrolled so that page 10 is the first visible one in the grid. Tapping the toggle shows the list starting at page 0, and the same happens going back. For a screen whose whole purpose is reordering long scans, losing your place on every toggle is a real usability defect. It is part of the same problem: switching the mode should change the arrangement and nothing else.

I want all three fixed at the point where the mode is applied, not at each caller. So applyLayoutManager becomes the single place that makes the screen match layoutMode. It sets the icon from the mode, using the same two drawables and the same GRID-first mapping the onClick branch uses today. The onClick branch then drops its own setImageResource call and only flips the mode and calls applyLayoutManager. The other option is to add a second setImageResource call to setupViews and a third to any restore path. That is the pattern that caused the first gap, so I am not taking it: a future writer of layoutMode would have to remember the icon again.

For the scroll position, applyLayoutManager reads the current manager before replacing it. If that manager is a LinearLayoutManager, it takes findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both arrangements this screen builds. The new manager is kept in a LinearLayoutManager-typed local so it can be scrolled. After the adapter is set again, the manager is asked to scrollToPosition with the remembered index, and only when that index is not RecyclerView.NO_POSITION. In the page-10 example, the list now opens with page 10 at the top instead of page 0. I call scrollToPosition after setAdapter on purpose. Setting the adapter drops the current views, while the pending scroll position lives on the manager and is honoured on the next layout pass. The item set does not change on a toggle, so the remembered index is still valid.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a boolean, whether the mode is GRID, under a private key. I store the boolean rather than a name or ordinal because this file only ever compares LayoutMode values by identity, and I do not want the stored form to depend on anything else about that type. On restore, the boolean maps back to GRID or LIST. The key is local saved state only, so no stored format that anything else reads is affected.

The order inside onRestoreInstanceState matters. The platform calls it after onCreate and onStart. By then setupViews has probably already chosen a mode from the file count and installed a manager, though the exact point where setupViews runs sits in the base class and still has to be checked. If the restored mode differs from the current one, I set layoutMode and call applyLayoutManager before calling super.onRestoreInstanceState. super restores the view hierarchy, and with it the RecyclerView's own saved scroll state. Doing it in this order means that saved state goes to the manager of the restored mode, not to one about to be thrown away. When the modes already match, I do nothing, because setupViews has applied that mode and rebuilding would only cost a layout. The key is checked with containsKey, so a bundle without it leaves the count-based choice alone.

The remembered-position logic cannot fight the restore. At restore time the RecyclerView has not gone through a layout pass yet, so it probably has no children. findFirstVisibleItemPosition then returns NO_POSITION, and no scrollToPosition call is made that would override the position the RecyclerView is about to restore. The same holds at first start: in setupViews there is either no manager yet or an empty one, and nothing is scrolled.

A few edge cases remain. For ID cards, setupObservers seeds the adapter with a single null entry. The toggle and the restore only change the manager and displayMode, never the items, so that entry is untouched. Zero files still gives GRID in setupViews, and the icon now shows 2131231269 to match. Save copies getAdapter().items, which none of this touches, so the export order stays as shown. DEFAULT_SPAN is still the grid column count and keeps its name and value, which other handlers rely on.

I also have to mend the comments that become false. The class header says layoutMode is shared by setupViews, the toggle and applyLayoutManager. It should now mention the saved state of a recreated screen. The field comment says setupViews overwrites the mode so the GRID default only matters before it runs. That is still true, but a recreated screen now takes its saved choice back afterwards. The setupViews comment should say the icon is aligned as well. The onClick comment about rebuilding the layout manager should say that the rebuild now also refreshes the icon and keeps the user's place. Bundle needs a new import from android.os.

Under the current code, one file gives LIST with an untouched icon. With the change, one file gives LIST with icon 2131231270. Three files give GRID with icon 2131231269. Three files, toggled to LIST and then rotated, currently come back as GRID. With the change they come back as LIST, with the LIST icon, at the scroll offset the RecyclerView saved.

A test should pin down that the icon matches the mode straight after setupViews for one and for several files. It should check that it still matches after each toggle. It should check that a recreated activity keeps a toggled LIST with three files. It should also check that toggling from a scrolled grid keeps the previously first visible page as the first visible row.

@@ -4,7 +4,8 @@
  * copies the adapter's current items into the view model's resultList and then opens a naming and
  * quality dialog. For ID-card scans the screen does not observe filesLiveData and instead seeds
  * the adapter with one null entry. layoutMode is shared by setupViews, the layout toggle in
- * onClick and applyLayoutManager, which has to run after every change. Back presses go through
+ * onClick, the saved state of a recreated screen and applyLayoutManager, which has to run after
+ * every change and keeps the toggle icon and scroll position in step with it. Back presses go through
  * handleBack, and onBackConfirmed or onExitConfirmed leave the screen only when given true.
  */
 package com.ellaren.pdfreaderver4.activity;
@@ -12,6 +13,7 @@
 import P6.i_2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,15 @@
     public static final int DEFAULT_SPAN = 2;
     public final i_2 adapter = I_2.v(new e_2(this, 5));
     /**
-     * Current arrangement of the pages. setupViews overwrites it from the file count, so this GRID
+     * Current arrangement of the pages. setupViews overwrites it from the file count, and a
+     * recreated screen then takes back the arrangement saved before it was destroyed, so this GRID
      * default only matters before setupViews runs.
      */
     public LayoutMode layoutMode = LayoutMode.GRID;
+    /**
+     * Saved-state key holding whether layoutMode was GRID when the screen was last saved.
+     */
+    private static final String KEY_LAYOUT_GRID = "sort_layout_grid";
 
     /**
      * Result entry for a back confirmation. true runs the base class's back behaviour through
@@ -110,8 +117,8 @@
         // A single page is shown as a list and any other count, including zero, as a grid. For
         // example, 1 file gives LIST and 3 files give GRID.
         layoutMode = getFileViewModel().getFiles().size() == 1 ? LayoutMode.LIST : LayoutMode.GRID;
-        // Must follow the assignment above, so the manager and the adapter's displayMode match the
-        // chosen mode.
+        // Must follow the assignment above, so the manager, the adapter's displayMode and the
+        // toggle icon match the chosen mode.
         applyLayoutManager();
         // Unlike the settings screen, only consent and the bannerEnabled flag decide whether the
         // banner slot is shown.
@@ -200,13 +207,29 @@
     }
 
     public final void applyLayoutManager() {
-        ((SortBinding) getBinding()).rv.setLayoutManager(layoutMode == LayoutMode.GRID ? new GridLayoutManager(this, DEFAULT_SPAN) : new LinearLayoutManager(this, 1, false));
+        RecyclerView rv = ((SortBinding) getBinding()).rv;
+        // The first row the user can see is remembered so that rebuilding the manager does not
+        // send the list back to the top. A missing manager or a list that has not been laid out
+        // yet gives NO_POSITION, and then nothing is scrolled.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previousManager = rv.getLayoutManager();
+        if (previousManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) previousManager).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager manager = layoutMode == LayoutMode.GRID ? new GridLayoutManager(this, DEFAULT_SPAN) : new LinearLayoutManager(this, 1, false);
+        rv.setLayoutManager(manager);
         ImageGridAdapter3 gridAdapter = getAdapter();
         // displayMode is set before setAdapter, so the adapter already carries the new mode when
         // it is reattached. Setting the adapter again makes the RecyclerView rebind its rows for
         // the new layout.
         gridAdapter.displayMode = layoutMode;
-        ((SortBinding) getBinding()).rv.setAdapter(gridAdapter);
+        rv.setAdapter(gridAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible);
+        }
+        // The toggle icon is derived from the mode here, so every caller leaves it matching the
+        // arrangement: the first drawable for GRID, the second for LIST.
+        ((SortBinding) getBinding()).imgLayoutMode.setImageResource(layoutMode == LayoutMode.GRID ? 2131231269 : 2131231270);
     }
 
     @Override
@@ -229,12 +252,9 @@
                         LayoutMode grid = LayoutMode.GRID;
                         // Flips the mode: GRID becomes LIST, and LIST becomes GRID.
                         layoutMode = previous == grid ? LayoutMode.LIST : grid;
-                        SortBinding binding = (SortBinding) getBinding();
-                        // The first drawable is shown when the new mode is GRID, the second when
-                        // it is LIST.
-                        binding.imgLayoutMode.setImageResource(layoutMode == grid ? 2131231269 : 2131231270);
-                        // Without rebuilding the layout manager, only the icon would change and
-                        // the list would keep its old arrangement.
+                        // Rebuilding the layout manager also refreshes the toggle icon and keeps
+                        // the first visible page in view, so the icon and the arrangement change
+                        // together.
                         applyLayoutManager();
                     }
                 } else {
@@ -290,6 +310,29 @@
         handleBack(new SortResultHandler(this, 2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle's outcome is kept here; the RecyclerView saves its own scroll state.
+        outState.putBoolean(KEY_LAYOUT_GRID, layoutMode == LayoutMode.GRID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // When setupViews has already picked a mode from the file count, the saved choice
+        // replaces it before super restores the view hierarchy, so the RecyclerView's saved
+        // scroll state is handed to the manager of the restored mode rather than to one that is
+        // about to be replaced.
+        if (savedInstanceState.containsKey(KEY_LAYOUT_GRID)) {
+            LayoutMode restored = savedInstanceState.getBoolean(KEY_LAYOUT_GRID) ? LayoutMode.GRID : LayoutMode.LIST;
+            if (restored != layoutMode) {
+                layoutMode = restored;
+                applyLayoutManager();
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Same behaviour as onBackConfirmed: only true leaves the screen.
      */
